When server changes are applied, a user custom activity that was edited or deleted locally but not yet uploaded is overwritten by the server's record and marked as synced, so the user's change is silently lost and never sent. Local work still waiting for upload should survive. A pending deletion always stands. A pending edit stands unless the server's record is demonstrably newer, and what stands stays pending for the next upload. A pending edit whose dates are too far ahead to be uploaded needs no protection. Everything else should be applied as today.

The weak point is what happens when a server record meets a local row that still has something to say. In applyChangedElements every entity is cast, dropped if it has no embedded custom activity, linked to a local one and then written. Nothing in that chain asks whether the local row is waiting for upload. The write in saveOrUpdate branches only on whether a row exists, and its comment says that the update branch writes the same values as the insert, SYNCED among them.

That status is what turns an overwrite into a lost change. syncUp selects its work by PENDING_UPLOAD, once for deleted rows and once for edited ones. A row that applyChanges has just set to SYNCED matches neither query any more, so the user's version is gone locally and is never offered to the server either.

This does not need an exotic sequence. Each pipeline in syncUp hands its errors to ErrorLogger and ends there, so a failed request leaves the failing record, and whatever was queued behind it, still pending. If server changes are applied after that, which is probably how the caller orders a sync, those leftovers are exactly the rows at risk. An edit made by the user between the upload and the apply step is exposed in the same way.

Take a record with server id "a1", edited locally at 10:05 and still pending, while the server sends its own "a1" modified at 10:00. Under the present lines the record passes the hasCustomActivity filter, finds the existing row and overwrites it as SYNCED, so the 10:05 edit disappears. Under the new lines the 10:05 edit is found among the pending ones, 10:05 is not before 10:00, the server record is filtered out and the row stays PENDING_UPLOAD for the next syncUp.

Turn the times round, with a local edit at 09:55 and a server record at 10:00, and both versions agree: the server record is written. I want to keep that. Always preferring the local side would let a stale edit hold off newer data from another device, and an edit whose upload keeps failing could then never be replaced. Comparing modification times gives the server a way to win when it really is ahead.

For equal times I keep the local edit. The status says that the user's version has not been confirmed as uploaded, and sending it once more costs one request, whereas dropping it cannot be undone. The same thinking covers a missing timestamp on either side: only two present values with the local one strictly earlier count as proof that the server is newer. Testing for the missing value also avoids an exception that would end the whole apply pipeline over one odd record.

Pending deletions get no time comparison. I can't be sure that deleting a row moves its modification time, so a comparison could quietly revive something the user removed. The next syncUp is going to ask the server to delete the record anyway, so letting a server change through in the meantime would at best show the record again for a short while, and at worst cancel the deletion.

There is one pending edit that must not be protected. The class removes a record whose start or end date lies after tomorrow instead of uploading it. If such an edit won against a valid server record, the good copy would be turned away now and the bad one removed at the next upload, leaving nothing locally. So I separate the date test from the removal, as hasInvalidDates, and leave such edits out of the protected set. The server record then replaces them as it does today. The test itself keeps its bounds: with today as D, an end date of D+1 is valid and D+2 is not.

To know what is pending I reuse the two queries syncUp already runs, pulled out as queryPendingDeletions and queryPendingEdits. That ties the protection to the upload: what is shielded from the server is drawn from what syncUp would pick up. A separate lookup by server id and status for each incoming record would also be possible, but it costs further queries per record, and I would have to check whether it returns deleted rows at all. Two queries for the whole batch are simpler to reason about.

The two results are zipped into a small private class, PendingChanges, and the server records flow through after it. I stay inside the observable chain and do not block for the lists, because the rest of the class works through subscriptions and I don't want to add an assumption about threads. The pending rows are read after applyDeletedElements has been called, and writing server records as SYNCED creates no new pending rows, so one reading serves the batch. An edit saved by the user while the batch is being written can still slip past; that window is far smaller than today's, and closing it would need a conditional write in the repository.

Inside PendingChanges, edits are held as a list per server id. The comment in applyDeletedElements already allows for several local rows with one server id, and a single map value would then depend on which row came last. With a list, any one edit that is recent enough keeps the server record out. Rows with no server id have never been stored on the server, so no incoming change can refer to them, and they are skipped.

The filter for a missing custom activity stays ahead of the new check, so such records are dropped exactly as before. When the set of entities is null or empty the method returns at once. Today an empty batch causes no reads, and without that return it would now cost two queries for nothing. The constructor and the public methods keep their signatures, so the provider that builds this class needs no change.

Some comments have to follow the behaviour. The file description says that changed records are upserted when their custom activity exists, which is no longer the whole condition. The applyChanges comment should say that a skipped record stays pending. The note in saveOrUpdate should explain why overwriting a pending row is still legitimate there: by that point the server record has been let through.

Tests should pin down the decision per case with fake repositories: a pending edit that is newer, equal and older than the server record; a pending deletion against a newer server record; an edit without a timestamp; and a pending edit dated D+2 against a valid server record. For each, I would check whether update is called. Two more are worth having: a batch where one record is held back and the next is still written, and an empty batch that triggers no query.

@@ -3,7 +3,8 @@
  * linking each record to a local CustomActivity. syncUp pushes pending deletions and then uploads
  * pending edits. markSynced persists each uploaded record with its new server id and timestamp.
  * applyChanges applies server deletions and then upserts changed records whose embedded custom
- * activity already exists locally by server id. A record whose start or end date lies beyond
+ * activity already exists locally by server id, unless the local record has a pending deletion or
+ * a pending edit that the server record is not newer than. A record whose start or end date lies beyond
  * tomorrow is removed through the ContentResolver instead of being uploaded.
  */
 package app.sync;
@@ -37,8 +38,12 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.joda.time.LocalDate;
@@ -80,19 +85,19 @@
      */
     public void syncUp(SyncManager2.SyncTimestampSink timestampSink) throws IOException, HttpException {
         // delete deleted user custom activities
-        userCustomActivityRepository.query(UserCustomActivityRepository.deletedWithSyncStatus(
-                        CacaoContract.SyncStatus.PENDING_UPLOAD, "modified_tmstp")).first()
+        queryPendingDeletions()
                 .flatMap(Observable::from).doOnNext(this::deleteOnServer)
                 .subscribe(EmptyAction::ignore, ErrorLogger.instance::logError);
         // upload userCustomActivity
-        userCustomActivityRepository.query(UserCustomActivityRepository.withSyncStatus(
-                        CacaoContract.SyncStatus.PENDING_UPLOAD, "modified_tmstp")).first()
+        queryPendingEdits()
                 .flatMap(Observable::from).map((activity) -> uploadActivity(timestampSink, activity))
                 .subscribe(this::markSynced, ErrorLogger.instance::logError);
     }
 
     /**
-     * Deletions are applied before changes, in that order.
+     * Deletions are applied before changes, in that order. A change is skipped if the local record
+     * has a pending deletion, or a pending edit that the change is not newer than. The skipped
+     * record stays pending, so that the next syncUp sends the local version to the server.
      */
     public void applyChanges(final Set<Entity> entities, final Set<DeletedEntity> deleted) {
         applyDeletedElements(deleted);
@@ -109,12 +114,25 @@
                 .subscribe(EmptyAction::ignore, ErrorLogger.instance::logError);
     }
 
-    private void applyChangedElements(final Set<Entity> entities) {
+    private Observable<UserCustomActivity> selectApplicable(final Set<Entity> entities,
+                                                            final PendingChanges pendingChanges) {
         // Entities without an embedded custom activity are dropped here, because
-        // linkToCustomActivity dereferences it.
-        Observable.from(ListUtils.nullToEmpty(entities))
+        // linkToCustomActivity dereferences it. Entities that would overwrite local work still
+        // waiting for upload are dropped as well.
+        return Observable.from(entities)
                 .cast(UserCustomActivity.class)
                 .filter(UserCustomActivitySync::hasCustomActivity)
+                .filter(change -> !pendingChanges.shouldKeepLocal(change));
+    }
+
+    private void applyChangedElements(final Set<Entity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        // The pending records are read once for the whole batch. Applying a change only writes
+        // SYNCED rows, so the batch itself never adds to them.
+        loadPendingChanges()
+                .flatMap(pendingChanges -> selectApplicable(entities, pendingChanges))
                 .flatMap(this::linkToCustomActivity)
                 .subscribe(EmptyAction::ignore, ErrorLogger.instance::logError);
     }
@@ -168,11 +186,36 @@
         if (existing.isEmpty()) {
             // The insert stores the record as SYNCED with the user id and the local custom
             // activity id. The update branch below writes the same values onto the existing row.
+            // That may replace a pending edit, but only one that PendingChanges has decided not to
+            // keep.
             userCustomActivityRepository.insert(entity, CacaoContract.SyncStatus.SYNCED, userId, customActivityId);
         } else {
             userCustomActivityRepository.update(UserCustomActivityRepository.withSyncStatusWithUserIdWithCustomActivityId(
                     entity, CacaoContract.SyncStatus.SYNCED, userId, customActivityId));
         }
+    }
+
+    /**
+     * Locally deleted records whose deletion has not reached the server yet.
+     */
+    private Observable<List<UserCustomActivity>> queryPendingDeletions() {
+        return userCustomActivityRepository.query(UserCustomActivityRepository.deletedWithSyncStatus(
+                        CacaoContract.SyncStatus.PENDING_UPLOAD, "modified_tmstp"))
+                .first();
+    }
+
+    /**
+     * Locally created or edited records that have not reached the server yet.
+     */
+    private Observable<List<UserCustomActivity>> queryPendingEdits() {
+        return userCustomActivityRepository.query(UserCustomActivityRepository.withSyncStatus(
+                        CacaoContract.SyncStatus.PENDING_UPLOAD, "modified_tmstp"))
+                .first();
+    }
+
+    private Observable<PendingChanges> loadPendingChanges() {
+        // Uses the same queries as syncUp, so that what is protected here is what syncUp would send.
+        return Observable.zip(queryPendingDeletions(), queryPendingEdits(), PendingChanges::new);
     }
 
     private void deleteOnServer(UserCustomActivity customActivity) {
@@ -230,14 +273,21 @@
 
     /**
      * Example: if today is day D, tomorrow is D+1. An end date of D+2 is after tomorrow, so the
-     * record is deleted, while D+1 is kept. Joda converts each Date in the default time zone and
-     * treats null as now, so a null date never triggers the delete.
-     */
-    private boolean deleteIfInvalidDates(UserCustomActivity activity) {
+     * record is invalid, while D+1 is valid. Joda converts each Date in the default time zone and
+     * treats null as now, so a null date never makes a record invalid.
+     */
+    private static boolean hasInvalidDates(UserCustomActivity activity) {
         Date startDate = activity.getStartDate();
         Date endDate = activity.getEndDate();
         LocalDate tomorrow = LocalDate.now().plusDays(1);
-        if (new LocalDate(startDate).isAfter(tomorrow) || new LocalDate(endDate).isAfter(tomorrow)) {
+        return new LocalDate(startDate).isAfter(tomorrow) || new LocalDate(endDate).isAfter(tomorrow);
+    }
+
+    /**
+     * Returns true if the record had invalid dates and was deleted, so that it must not be uploaded.
+     */
+    private boolean deleteIfInvalidDates(UserCustomActivity activity) {
+        if (hasInvalidDates(activity)) {
             Logger2.logError(new IllegalStateException("Illegal user custom activity"), "User custom activity has the wrong start/end date, deleting it.");
             // Deletes by local _ID directly through the ContentResolver rather than through the
             // repository.
@@ -259,4 +309,71 @@
                 activity, CacaoContract.SyncStatus.SYNCED,
                 userRepository.getLoggedInUserId(), activity.getCustomActivity().getId()));
     }
+
+    /**
+     * The local deletions and edits that still wait for upload, by server id. Decides for each
+     * record from the server whether the local version has to be kept instead. Records without a
+     * server id were never stored on the server, so no server change can refer to them and they are
+     * left out.
+     */
+    private static class PendingChanges {
+        private final Set<String> deletedServerIds = new HashSet<>();
+        /**
+         * Several local rows can share a server id, so all edits of an id are held.
+         */
+        private final Map<String, List<UserCustomActivity>> editsByServerId = new HashMap<>();
+
+        PendingChanges(List<UserCustomActivity> deletions, List<UserCustomActivity> edits) {
+            for (UserCustomActivity deletion : deletions) {
+                if (deletion.getServerId() != null) {
+                    deletedServerIds.add(deletion.getServerId());
+                }
+            }
+            for (UserCustomActivity edit : edits) {
+                // An edit with invalid dates would be deleted instead of uploaded. Keeping it would
+                // lose the server version as well.
+                if (edit.getServerId() != null && !hasInvalidDates(edit)) {
+                    addEdit(edit);
+                }
+            }
+        }
+
+        private void addEdit(UserCustomActivity edit) {
+            List<UserCustomActivity> edits = editsByServerId.get(edit.getServerId());
+            if (edits == null) {
+                edits = new ArrayList<>();
+                editsByServerId.put(edit.getServerId(), edits);
+            }
+            edits.add(edit);
+        }
+
+        /**
+         * A pending deletion is always kept. A pending edit is kept unless the server record is
+         * newer.
+         */
+        boolean shouldKeepLocal(UserCustomActivity change) {
+            if (deletedServerIds.contains(change.getServerId())) {
+                return true;
+            }
+            List<UserCustomActivity> edits = editsByServerId.get(change.getServerId());
+            if (edits == null) {
+                return false;
+            }
+            for (UserCustomActivity edit : edits) {
+                if (!isOlder(edit, change)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Equal or missing timestamps do not prove that the server record is newer, so the edit
+         * does not count as older then.
+         */
+        private static boolean isOlder(UserCustomActivity edit, UserCustomActivity change) {
+            return edit.getModifiedTmstp() != null && change.getModifiedTmstp() != null
+                    && edit.getModifiedTmstp().getTime() < change.getModifiedTmstp().getTime();
+        }
+    }
 }
